ToolbarButton still gets its two inner views through ButterKnife annotations and a bind call. That library is deprecated, and this view has only two views to find. The tint colours come from the deprecated single-argument Resources.getColor. The styled attributes array is read but never recycled. I want this view's setup written in the plain platform and AndroidX way. Behaviour must stay exactly the same: same icon, same white tint by default, same override colour, same click forwarding. That way this custom view stops depending on the annotation library and on deprecated calls.

Today ToolbarButton's setup runs in initView. It inflates custom_toolbar_button with no parent and obtains the ToolbarButton styled attributes into a TypedArray named TA. It then calls ButterKnife.bind(this, view) to fill the two annotated fields, relativeLayout and imageView. Next it reads attribute index 0 as a drawable resource and index 1 as a colour resource. It installs the forwarding click listener on the inner layout and finally adds the inflated view to the frame.

Three parts of that are dated. The first is binding. ButterKnife is used here for exactly two lookups, and both could be a single findViewById on the inflated view. The annotation route needs the processor or a generated companion class, plus two imports and two annotations. The library is deprecated and no longer advances with the platform. The second is the tint. getContext().getResources().getColor(int) is the pre-Marshmallow form, which the platform now marks deprecated. ContextCompat is already imported and already used for getDrawable, and it offers getColor(Context, int) as the supported equivalent. The third is the TypedArray. The platform's idiom is to obtain it, read what is needed inside a try, and call recycle() in a finally. Here the array is never recycled, so the pooled object is simply dropped.

My plan keeps every observable step of initView in the same place. After inflation I assign relativeLayout from view.findViewById(R.id.relativeLayout) and imageView from view.findViewById(R.id.toolbarButtonClickable). The compile SDK is AndroidX-level, so findViewById is generic and no casts are needed. Then I obtain the attributes into a variable called typedArray. The two hasValue branches go inside a try block unchanged in their logic, and a finally recycles the array. Both getColor calls become ContextCompat.getColor(getContext(), ...). The click listener and addView(view) stay exactly as they are after the try.

I also considered inflating straight into this frame with inflate(getContext(), R.layout.custom_toolbar_button, this) and dropping the separate addView. That is a common modern shape, but it is not equivalent. With a null root the XML root's layout parameters are discarded, and addView gives the child FrameLayout defaults. Attaching to this would honour whatever width and height the layout file declares. That could change sizing in every toolbar that uses the button, so I leave the inflate and addView pair alone.

I also considered reading the attributes with typedArray.getDrawable(0) and typedArray.getColor(1, ...) instead of resolving resource ids. That is arguably more idiomatic, but it changes semantics. Today a literal colour value at index 1 makes getResourceId return 0, and the colour lookup then fails. getColor on the array would accept it silently. That is a behaviour difference rather than a cleanup, so the id-based lookups stay.

The fields keep their names and their package-private visibility. Other classes in this source tree are ButterKnife _ViewBinding companions checked in next to their activities. If a ToolbarButton_ViewBinding exists in the same way, it probably assigns these fields directly. Keeping them non-private and unrenamed means such a class still compiles, even though nothing calls it once initView stops invoking ButterKnife. I leave any such generated class alone rather than hunting for it. I replace the two annotations with short comments saying where the fields are filled, so a reader isn't left wondering why they are never assigned at the declaration. The class header comment talks about binding the inner layout and icon. I reword it to say they are looked up, so it no longer hints at the annotation library.

For the colour change, I need to be sure the values match. The deprecated getColor(int) delegates to getColor(id, null), and it has no theme. ContextCompat.getColor resolves with the context's theme on Marshmallow and later. For a plain colour resource such as android.R.color.white, the theme plays no part, and the result is 0xFFFFFFFF either way. A difference could appear only for a colour state list whose items refer to theme attributes. In that case the themed lookup is the correct one, and the unthemed call would have failed to resolve the attribute.

Take an XML declaration that sets only index 0 to some arrow drawable. Under the present lines, imageView gets that drawable, a colour filter of 0xFFFFFFFF, and VISIBLE. Under the new lines it gets the same drawable, the same 0xFFFFFFFF filter and VISIBLE, and then the array is recycled. Now add index 1 pointing at a colour resource that resolves to, say, 0xFF2196F3. In both versions the white filter is set first and then replaced with 0xFF2196F3, so the final tint is identical.

Edge cases come next. If neither attribute is present, both branches are skipped in both versions, and the only new effect is the recycle. If resolving a resource throws, for example a Resources.NotFoundException from getColor on an id of 0, the exception still leaves the constructor exactly as before. The finally only recycles on the way out. A recycled array is never touched again, because nothing after the try reads it. One difference exists, and only for a broken layout. ButterKnife's bind throws IllegalStateException when a required id is missing, while findViewById would return null. The failure would then surface as a NullPointerException at the first use of the missing view. custom_toolbar_button is this view's own layout and carries both ids, so no working screen sees that path.

Callers see no difference. Some set a View.OnClickListener, some a ClickCallback, and one chains setOnClickListener on the layout returned by setIconDrawable. All of them use the fields and overloads exactly as they stand, and none of those members change. Rate's generated binding looks up the ToolbarButton by its own id, which is unaffected by how the button finds its children.

A test should build a ToolbarButton from an attribute set with a drawable at index 0 and check three things. The icon is visible, its colour filter is white, and a tap on the inner layout reaches both a registered ClickCallback and a registered View.OnClickListener. A second case with a colour at index 1 should confirm that the filter equals that colour. Those assertions hold before and after, which is the point: only the mechanism moves.

Once this lands, the butterknife imports disappear from this class. If ToolbarButton was the last user of the library in the module, the dependency and processor could go later. That is a separate decision for the build file, not for this view.

@@ -1,5 +1,5 @@
 /*
- * Builds a toolbar button by inflating custom_toolbar_button, binding its inner layout and icon,
+ * Builds a toolbar button by inflating custom_toolbar_button, looking up its inner layout and icon,
  * and applying an optional icon and tint from XML attributes. Taps land on the inner layout, whose
  * listener passes them on to both a ClickCallback and a View.OnClickListener, each stored through
  * one of the two setOnClickListener overloads.
@@ -17,9 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import ir.bratarex.yamchi.Controller.AppUtils;
 import ir.bratarex.yamchishop.R;
 
@@ -30,10 +27,10 @@
         initView(attrs);
     }
 
-    @BindView(R.id.relativeLayout)
+    // Looked up from the inflated layout in initView.
     RelativeLayout relativeLayout;
 
-    @BindView(R.id.toolbarButtonClickable)
+    // Looked up from the inflated layout in initView.
     ImageView imageView;
     View.OnClickListener clickListener;
 
@@ -60,15 +57,20 @@
      */
     public void initView(AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.custom_toolbar_button, null);
-        TypedArray TA = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarButton);
-        ButterKnife.bind(this, view);
-        if (TA.hasValue(0)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), TA.getResourceId(0, 0)));
-            imageView.setColorFilter(getContext().getResources().getColor(android.R.color.white));
-            imageView.setVisibility(VISIBLE);
-        }
-        if (TA.hasValue(1)) {
-            imageView.setColorFilter(getContext().getResources().getColor(TA.getResourceId(1, 0)));
+        relativeLayout = view.findViewById(R.id.relativeLayout);
+        imageView = view.findViewById(R.id.toolbarButtonClickable);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarButton);
+        try {
+            if (typedArray.hasValue(0)) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), typedArray.getResourceId(0, 0)));
+                imageView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
+                imageView.setVisibility(VISIBLE);
+            }
+            if (typedArray.hasValue(1)) {
+                imageView.setColorFilter(ContextCompat.getColor(getContext(), typedArray.getResourceId(1, 0)));
+            }
+        } finally {
+            typedArray.recycle();
         }
         // Each callback runs in its own try, so a null or throwing ClickCallback still lets the
         // OnClickListener run. Only a failure of the second is logged.
